When the app accepts a request to move a download store to another location, the caller only learns that nothing refused it. The move runs later and may wait behind another one. Nothing tells a screen whether it is still pending or already over, so settings cannot show a busy state or hold back a second request. Let callers of the media store manager observe, per download target, whether a relocation is queued or running. The value must also return to idle when a relocation fails or is cancelled. What `relocate` returns today must not change.

`relocate` launches its work in `scope` on `Dispatchers.IO` and then returns null straight away. Its comment says as much: null comes back before the relocation itself has run. The caller therefore knows that the request was not refused, but it has no way to learn when the work starts, how long it waits, or when it ends.

The wait can be long. Every launched coroutine takes the same `lock` before it calls `relocationStore.relocate`, so a relocation of `ExternalDownload` can sit behind one of `InternalDownload`. Moving media files can probably take minutes. The job that `scope.launch` returns would answer the question, but the present code discards it.

I want a per-target flow of booleans, `observeRelocating`, that is true from the moment `relocate` accepts a request until that request has ended. It fits beside the other observe methods, which also take a store type and give something to collect. I do not see `lock.isLocked` as a substitute. It is a momentary reading that cannot be collected, it does not say which target holds the lock, and it is false in the short gap between the launch and the moment the coroutine takes the lock.

A plain boolean per target is also wrong, because several requests for the same target can overlap. If two are accepted and the first one finishes, a boolean would go to false while the second is still waiting. So I keep a count per target in a `MutableStateFlow` that holds a map, and I change it with `update`, which is atomic. That matters because `relocate` can be called from any thread while completions arrive from the IO dispatcher. A target whose count reaches zero leaves the map, so the question becomes whether the target is a key.

The count has to go up before `scope.launch`, not inside the coroutine. Otherwise a caller could get null back, read the flow at once and still see false, which is the same uncertainty as today. Lowering the count needs more care. A `finally` block inside the coroutine looks natural, but a coroutine launched into a scope that is already cancelled never runs its body, so the count would stay raised for good. `invokeOnCompletion` on the job covers normal completion, an exception from `relocationStore.relocate`, cancellation while waiting for the lock, and a job that never starts. It does not swallow the exception either, so a failure reaches `scope` exactly as it does now.

Take one call, `relocate(InternalDownload, destination, true)`. Under the present lines it returns null, and nothing else can be observed. Under the new lines it still returns null, but by then the map holds `InternalDownload` with 1 and `observeRelocating(InternalDownload)` gives true. When the job completes, the sum is 0, the key is dropped and the flow gives false. `observeRelocating(ExternalDownload)` gives false throughout, because its key is never present.

Now take two quick calls for `ExternalDownload`. The count goes to 1 and then to 2, falls to 1 when the first job ends, and the key is dropped when the second one ends. The underlying map changes four times, but `distinctUntilChanged` hides the steps that do not alter the answer. A collector that keeps up sees false, then true once, then false. Without that operator it could receive repeated true values, and also a repeat whenever the other target's count moves.

A refused request must not be counted. The refusal is returned before the launch is reached, and I raise the count only after that point, so a refusal leaves the flow as it was. One limit is worth knowing: a state flow conflates, so a relocation that ends almost at once may pass without a slow collector ever seeing true. That is fine for a busy indicator, but the flow should not be used to count relocations or to learn whether one succeeded. It says only that nothing is pending any more.

I add the method on `MediaStoreManager` itself and leave the `CacheStore` interface alone, since other code may implement it. The storage settings code already casts its repository to `MediaStoreManager` in order to collect store state, so it can reach the new method in the same way. The method is new and the signature of `relocate` does not move, so existing calls keep compiling and get the same results.

Tests should use a fake relocation store that suspends until it is released. They should pin down that the flow is true as soon as `relocate` returns null, that it stays true while the second of two requests for one target is unfinished, and that the other target stays false. The failure paths deserve their own cases: a store that throws, a scope cancelled while a request waits for the lock, and a scope cancelled before the call. Each of them must end with false. A refused request should never produce true.

@@ -17,13 +17,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,6 +82,12 @@
      * Held around every `relocationStore.relocate` call launched by `relocate`.
      */
     private val lock = Mutex()
+    /**
+     * Number of relocations per target that `relocate` has accepted and that have not ended yet.
+     * A target without any is absent from the map.
+     */
+    private val pendingRelocations =
+        MutableStateFlow(emptyMap<MediaStoreType.DownloadTarget, Int>())
 
     init {
         // This coroutine and the next are launched separately, so the migration and the
@@ -151,6 +161,19 @@
             MediaStoreType.InternalDownload -> internalDownloadStore
             MediaStoreType.ExternalDownload -> externalDownloadStore
         }.availableStorage
+
+    /**
+     * Gives true while at least one relocation of [target] is queued or running, and false
+     * otherwise. It turns true before `relocate` returns null. It turns false once the last
+     * accepted relocation of [target] has ended, whether that one succeeded, failed or was
+     * cancelled, so false says nothing about the outcome.
+     */
+    fun observeRelocating(target: MediaStoreType.DownloadTarget): Flow<Boolean> =
+        pendingRelocations
+            .map { pending -> target in pending }
+            // Changes of the other target, or from two pending relocations to one, are not
+            // reported.
+            .distinctUntilChanged()
 
     /**
      * Volume to volume is always allowed. Any other mix, including `Unset`, is refused. For file
@@ -280,6 +303,8 @@
     /**
      * The permission check runs only when leaving the volume, and a refusal is returned at once.
      * Otherwise the work is launched and null is returned before the relocation itself has run.
+     * `observeRelocating` tells when an accepted relocation has ended. A refused one is never
+     * counted there.
      */
     override fun relocate(
         target: MediaStoreType.DownloadTarget,
@@ -293,15 +318,33 @@
             }
         }
 
+        // Counted before the launch, so that observers see the relocation as pending by the time
+        // this method returns.
+        changePendingRelocations(target, 1)
+
         // The relocation runs on IO under the shared lock. Calls made close together therefore run
         // one after another, in the order they take the lock.
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             lock.withLock {
                 relocationStore.relocate(target, destinationStore, stayInsideVolume)
             }
         }
+        // Unlike a `finally` inside the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine never starts.
+        job.invokeOnCompletion { changePendingRelocations(target, -1) }
 
         return null
+    }
+
+    /**
+     * Adds [delta] to the count of pending relocations of [target], and drops the target from the
+     * map when none is left.
+     */
+    private fun changePendingRelocations(target: MediaStoreType.DownloadTarget, delta: Int) {
+        pendingRelocations.update { pending ->
+            val count = (pending[target] ?: 0) + delta
+            if (count > 0) pending + (target to count) else pending - target
+        }
     }
 
     /**
